ModulesBean only half follows the getter/setter convention for its f-prefixed fields. Only fType has a setter. fZhuantiId, fOrderNo, fCreatedUserid, fIsDelete, fCrdate and fChdate have no getter at all. Code that builds a module by hand, such as the screens that assemble synthetic modules, has to mix setter calls with direct field writes. Anything that reads or fills the bean through its accessors sees only part of the data. Every f-prefixed field should have a matching getter and setter, while existing accessors, fields and the serialized shape stay as they are.

Today the bean exposes thirteen public f-prefixed fields, but its accessors cover them unevenly. There are getters for fId, fName, fNvaName, fNamePic, fType, fLoadNums and fInfoNums. There is exactly one setter among them, setfType. The remaining six fields, fZhuantiId, fOrderNo, fCreatedUserid, fIsDelete, fCrdate and fChdate, appear only in the field list and in toString. The class comment states this openly: among the f-prefixed fields, only fType has a setter.

That asymmetry shows up at the call sites I know of. The activity that builds a synthetic module creates a new ModulesBean and calls setfType(4) and setInfos. The fragment creates its own module, modulesBeanDingdong. Whatever else those modules need, such as a name, a picture or an order number, can only be supplied by writing the public fields directly. So one object gets configured half through setters and half through field assignment. That reads inconsistently and makes it easy to forget a field.

The read side has the same gap. The views read a module through getfId, getfName, getfNamePic, getfInfoNums and getfLoadNums. None of them can get at the topic id, the order number, the creator id, the delete flag or the two timestamps without dropping to field access.

Anything that treats the class as a JavaBean is affected more directly. With the getfX/setfX naming, introspection derives properties named fId, fName and so on, because the second letter is upper-case but the first is not, so the first letter is simply kept lower-case. Today fType is the only read-write property. fId, fName, fNvaName, fNamePic, fLoadNums and fInfoNums are read-only, and the other six do not exist as properties at all. A generic copier, binder or reflective lookup of getfOrderNo would find nothing.

The fix I want is plain: every f-prefixed field gets a getter and a setter with exactly the naming the file already uses. That means get plus the field name, set plus the field name, the parameter named like the field, and the body assigning this.field. Nothing else about the class changes. The fields stay public, because callers and JSON mapping probably rely on them. The existing accessors keep their names and bodies. No field is added, renamed or retyped, so the serialized fields and any JSON layout resting on field names stay exactly as they are, though the default serialVersionUID, which is also computed from the non-private methods, changes.

I considered two alternatives that the code suggests. One is to close the gap the other way, by making the fields private and forcing everything through accessors. That would break every caller that writes fields today and probably the JSON mapping, so it is out. The other is a constructor or builder taking all thirteen values. But the callers build modules incrementally with no-arg construction followed by setter calls. A thirteen-argument constructor would be unreadable and would not help the read side at all. Completing the accessor pairs matches the pattern already used by setfType, setInfos, setPosition and setTextColor.

For placement, I put each new method next to its field's existing getter where one exists. setfId goes after getfId, followed by getfZhuantiId and setfZhuantiId, which keeps the order of the field declarations. setfName, setfNvaName and setfNamePic each follow their getters. setfLoadNums and setfInfoNums follow theirs. After setfInfoNums come the getter/setter pairs for fOrderNo, fCreatedUserid, fIsDelete, fCrdate and fChdate, in declaration order, before the infos accessors. Someone scanning the file then sees the accessors in the same order as the fields.

Types follow the declarations exactly:
- fOrderNo and fIsDelete are int.
- fCreatedUserid and fZhuantiId are String.
- fCrdate and fChdate are long.

Giving the timestamps long accessors matters. An int getter would silently truncate millisecond values.

The class comment has to change, because the sentence claiming only fType has a setter becomes false. I rewrite it to say that every f-prefixed field has a getter and a setter named after it, so a module can be built and read entirely through accessors. The first sentence, about the three extra fields each having a getter and a setter, stays true and stays. So do the remarks about the topic/module/entry tree and the serialization caveat. The new methods add no state, so the NotSerializableException risk for a non-serializable infos list is unchanged, and the comment on infos and on isSelected remains accurate.

A worked example: the fragment's module currently has no setter for its order. Suppose a caller wants position 3 in the ordering. Today it must write modulesBeanDingdong.fOrderNo = 3, and a reader of the bean has to use modulesBeanDingdong.fOrderNo as well, since getfOrderNo does not exist. Once the change is in, setfOrderNo(3) stores 3 into the same public field, getfOrderNo() returns 3, and toString still prints fOrderNo=3 because it reads the field directly.

A second example: a module built with only setfType(4) and setInfos(list). Every new getter returns the field's default: null for getfId, getfZhuantiId, getfName and getfCreatedUserid, 0 for getfOrderNo and getfIsDelete, and 0L for getfCrdate and getfChdate. Those are exactly the values the fields hold today, so nothing a caller currently gets is different.

Existing callers are untouched. setfType, setInfos, setSelected, setPosition and setTextColor keep their signatures. getInfos, getfNamePic, getfName, getfInfoNums, getfLoadNums and getfId return the same values. Because the new setters write the same public fields, code that mixes direct writes with setter calls sees one consistent state. A direct write to fName is visible through getfName, and setfName is visible through the field. There are no name clashes either: none of the new method names overlap with isSelected, getPosition or getTextColor, and no new overload of an existing name is introduced.

A test should pin down a round trip for each of the thirteen f-prefixed fields: set a distinctive value through the setter and read it back through both the getter and the public field. For the timestamps it should use a long larger than Integer.MAX_VALUE to show no truncation. A second check should introspect the class and assert that fId through fChdate each appear as read-write properties. A third should confirm that a default-constructed instance serializes and deserializes with the same toString output as before, which shows the shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one module: public scalar fields, a list of InfosBean entries, and three extra fields
- * (isSelected, position, textColor) that each have both a getter and a setter. Among the
- * f-prefixed fields, only fType has a setter. A ZhuanTiBean holds a list of these, which forms a
+ * (isSelected, position, textColor) that each have both a getter and a setter. Every
+ * f-prefixed field also has a getter and a setter named after it, so a module can be built and
+ * read entirely through accessors. A ZhuanTiBean holds a list of these, which forms a
  * topic, module and entry tree. Because the class is Serializable, Java serialization of a module
  * fails with NotSerializableException unless infos holds a serializable List implementation at
  * runtime.
@@ -44,18 +45,42 @@
         return fId;
     }
 
+    public void setfId(String fId) {
+        this.fId = fId;
+    }
+
+    public String getfZhuantiId() {
+        return fZhuantiId;
+    }
+
+    public void setfZhuantiId(String fZhuantiId) {
+        this.fZhuantiId = fZhuantiId;
+    }
+
     public String getfName() {
         return fName;
     }
 
+    public void setfName(String fName) {
+        this.fName = fName;
+    }
+
     public String getfNvaName() {
         return fNvaName;
     }
 
+    public void setfNvaName(String fNvaName) {
+        this.fNvaName = fNvaName;
+    }
+
     public String getfNamePic() {
         return fNamePic;
     }
 
+    public void setfNamePic(String fNamePic) {
+        this.fNamePic = fNamePic;
+    }
+
     public int getfType() {
         return fType;
     }
@@ -68,8 +93,56 @@
         return fLoadNums;
     }
 
+    public void setfLoadNums(int fLoadNums) {
+        this.fLoadNums = fLoadNums;
+    }
+
     public int getfInfoNums() {
         return fInfoNums;
+    }
+
+    public void setfInfoNums(int fInfoNums) {
+        this.fInfoNums = fInfoNums;
+    }
+
+    public int getfOrderNo() {
+        return fOrderNo;
+    }
+
+    public void setfOrderNo(int fOrderNo) {
+        this.fOrderNo = fOrderNo;
+    }
+
+    public String getfCreatedUserid() {
+        return fCreatedUserid;
+    }
+
+    public void setfCreatedUserid(String fCreatedUserid) {
+        this.fCreatedUserid = fCreatedUserid;
+    }
+
+    public int getfIsDelete() {
+        return fIsDelete;
+    }
+
+    public void setfIsDelete(int fIsDelete) {
+        this.fIsDelete = fIsDelete;
+    }
+
+    public long getfCrdate() {
+        return fCrdate;
+    }
+
+    public void setfCrdate(long fCrdate) {
+        this.fCrdate = fCrdate;
+    }
+
+    public long getfChdate() {
+        return fChdate;
+    }
+
+    public void setfChdate(long fChdate) {
+        this.fChdate = fChdate;
     }
 
     public List<InfosBean> getInfos() {
